Rows in the user list show leftovers when a profile is incomplete. A user with no nickname or signature gets the literal word "null" there, a missing city or job puts "null" beside the separator, an empty one leaves the separator dangling, and an age of 0 reads as "0岁". Unfilled details should simply not appear: no "null", no stray separator, no zero age, and no empty age or detail label taking up space. An unknown height should keep its present wording, and complete profiles must look exactly as they do now.

The row is built by string concatenation, and that is the root of the problem. `item.getNickName() + ""` and `item.getSignature() + ""` look like a way to be safe with a missing value, but in Java a null reference concatenated with a string becomes the four letters "null". So the idiom does avoid handing null on, and in exchange it prints a programmer's word in the middle of somebody's profile row.

The detail label has the same fault twice over. For a gender equal to `GenderEnum.FEMALE`'s text it is height, then " | ", then job; for every other value it is city, " | ", job. The separator is unconditional. A user with city "上海" and no job gets "上海 | null". If the server sends an empty city instead of a null one, a job of "教师" gives " | 教师", with the bar hanging at the front. When both are null the label reads "null | null", which tells the reader nothing at all.

Age is a slightly different case. Both branches of the conditional add "岁" to whatever `getAge()` returns, so an age of 0 becomes "0岁". The height check a few lines above already takes "0" to mean that the number was not filled in, alongside null and empty. It is reasonable to read a zero age the same way, since nobody browsing this list is zero years old. I therefore want one rule for both numbers, instead of a second private notion of unfilled that could drift from the first.

Height itself behaves well today: null, empty or "0" turns into the unknown-state string, and anything else gets "cm". I keep that wording, because it is a deliberate choice already made for that field and the detail label for women leads with it. Only the condition moves to the shared rule, which tests the same three cases, so the result for any height is what it was. A woman with no height and no job then shows just the unknown text, without a bar or "null" after it.

For the text fields I want a small conversion that turns null into an empty string and otherwise uses the value's own text. It takes an `Object`, because age has to go through it too and is probably a number, while the others are probably strings. A boxed number's text is the same digits that concatenation produces, so "30" stays "30". It also means I need not depend on whether the age is held as a primitive, a wrapper or a string.

The detail label then needs a join that knows about absence. If the first part is empty the result is the second, if the second is empty the result is the first, and only when both are there does the separator go between them. "上海" and "教师" still give "上海 | 教师"; "上海" and a null job give "上海"; an empty city and "教师" give "教师"; two missing parts give an empty text. The choice between height and city stays on the same gender comparison, so a null gender still falls to city and job.

I considered using the unknown-state string for every missing field, since it is already at hand for height. That would put the same word on both sides of the bar for a sparse profile, and again in the age label, and a list row is too small to spend on saying several times that nothing is known. Leaving the field out reads better. Fixing the values where the data arrives is another option, but other screens probably use the same `HomeUserListBean.Result` objects and may need to tell missing from empty, so the place that turns values into row text is the right one.

An empty age or detail label should not merely be blank. If the view has a background or padding, a blank text would leave an empty shape or a gap, so I set its visibility to `GONE`, as the certificate badges just below already do. Rows are recycled, which makes the other direction just as important: whenever there is text the view has to be set back to `VISIBLE`, or a row that once showed an incomplete profile would go on hiding the next user's age. One helper sets text and visibility together so that neither half can be forgotten.

Nickname and signature I treat more cautiously. They only change from "null" to an empty text, and their visibility is left alone. An empty signature already gives an empty text today, so a null one now simply matches it. Hiding these views would shift the row in cases that work at present, and nothing in the problem calls for it.

One thing still has to be checked in the layout: whether another view is positioned relative to the age or detail label. With `GONE` such a view would move into the freed space, which is probably what one wants in a row like this, but it deserves a look on a device with a profile that has no age and one that has neither city nor job. The online status and the photo count do not depend on either label's text, so I have no reason to touch them.

Compatibility is simple. The user fragment creates the adapter with its no-argument constructor, and an existing list test fetches the adapter from the list view; both keep working, because the class, its constructor and its holder fields keep their names and types. The helpers are private and static, so nothing new is offered to the outside. For a user with every field filled in, the label texts are identical, character for character.

A test should bind a row and read the views. For a man aged 30 from "上海" working as "教师" it should find "30岁" and "上海 | 教师", both visible. With a null job it should find "上海", and with an empty city "教师". With city and job both null the detail label should be gone. With age 0 the age label should be gone where it now reads "0岁". For a woman with height "0" and no job, the unknown text should stand alone, while height "165" and job "教师" still give "165cm | 教师".

The most valuable test is the recycled one: bind an incomplete profile to a holder, then bind a complete one to the same holder, and check that both labels are visible with the second user's text. The reverse order should leave them hidden. A null nickname and a null signature should each give an empty text, never "null". I also want the comments beside these labels to state the new behaviour, since the present remark about both branches of the age condition giving the same text stops being true once the condition is gone.

@@ -2,8 +2,9 @@
  * Fills one row of the user list with layout adapter_user_item_new from a HomeUserListBean.Result.
  * convert derives a height label, then sets nickname, avatar, age and detail labels, real-person
  * and video-certificate badges, signature, online status and photo count. These go into the views
- * of ViewHolder, which ButterKnife binds when the holder is constructed. Each badge and status
- * view is set for both its shown and hidden case, since rows are recycled.
+ * of ViewHolder, which ButterKnife binds when the holder is constructed. Each badge, label and
+ * status view is set for both its shown and hidden case, since rows are recycled. A profile field
+ * that was never filled in is left out of the row, except height, which reads as unknown.
  */
 package com.ms.xunmi.modules.home.adapter;
 
@@ -34,6 +35,16 @@
 public class UserAdapterNew extends CommonBaseQuickAdapter<HomeUserListBean.Result, UserAdapterNew.ViewHolder> {
 
 
+    /**
+     * Stands between the two parts of the detail label when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * Text of a height or age that was never filled in.
+     */
+    private static final String UNSET_NUMBER = "0";
+
     public UserAdapterNew() {
         super(R.layout.adapter_user_item_new);
     }
@@ -48,26 +59,28 @@
         // Null, empty or "0" becomes the unknown-state string; any other value gets "cm" appended,
         // so "180" becomes "180cm".
         String userHeight = item.getHeight();
-        if (TextUtils.isEmpty(userHeight) || userHeight.equals("0")) {
+        if (isUnsetNumber(userHeight)) {
             userHeight = mContext.getResources().getString(R.string.user_profile_state_unknow);
         } else {
             userHeight = item.getHeight() + "cm";
         }
 
 
-        holder.tvNickname.setText(item.getNickName() + "");
+        holder.tvNickname.setText(textOrEmpty(item.getNickName()));
         ImageLoader.loadImageWithGender(mContext, item.getGender(), item.getHeadImage(), holder.ivAvatar);
-        // Both branches of the condition give the same text, so an age of 30 shows "30岁".
-        holder.tvUserLabel.setText(GenderEnum.FEMALE.toString().equals(item.getGender()) ? item.getAge() + "岁" : item.getAge() + "岁");
+        // An age of 30 shows "30岁"; an age that was never filled in hides the label.
+        showLabel(holder.tvUserLabel, buildAgeLabel(item));
         // Only a gender equal to GenderEnum.FEMALE's text shows height and job; every other value,
-        // null included, shows city and job as "city | job".
-        holder.tvUserLabel2.setText(GenderEnum.FEMALE.toString().equals(item.getGender())
-                ? userHeight + " | " + item.getJob() : item.getCity() + " | " + item.getJob());
+        // null included, shows city and job as "city | job". A missing part is left out together
+        // with the separator.
+        String userJob = textOrEmpty(item.getJob());
+        showLabel(holder.tvUserLabel2, GenderEnum.FEMALE.toString().equals(item.getGender())
+                ? joinLabel(userHeight, userJob) : joinLabel(textOrEmpty(item.getCity()), userJob));
         holder.ivCertReal.setVisibility(item.isReal() ? View.VISIBLE : View.GONE);
         // The video badge follows isVideoCert on its own, so a user can show either badge, both or
         // neither.
         holder.ivCertVideo.setVisibility(item.isVideoCert() ? View.VISIBLE : View.GONE);
-        holder.tvSign.setText(item.getSignature() + "");
+        holder.tvSign.setText(textOrEmpty(item.getSignature()));
 
         String loginStatus = item.getLoginLabel();
         // An empty label clears the online text and hides the icon, so a recycled row shows no
@@ -94,6 +107,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the age label, such as "30岁"; an age that was never filled in gives an empty text.
+     */
+    private static String buildAgeLabel(HomeUserListBean.Result item) {
+        String age = textOrEmpty(item.getAge());
+        return isUnsetNumber(age) ? "" : age + "岁";
+    }
+
+    /**
+     * Joins two parts of a label. The separator appears only when both parts have text.
+     */
+    private static String joinLabel(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The visible case is set as well, so a
+     * recycled row does not keep an earlier user's hidden label.
+     */
+    private static void showLabel(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the value's text, or an empty text for null, which would otherwise print as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a height or age was never filled in: null, empty or "0".
+     */
+    private static boolean isUnsetNumber(String value) {
+        return TextUtils.isEmpty(value) || value.equals(UNSET_NUMBER);
     }
 
 
